In the clipart category list, a drag that begins with the list at its top is left to the parent whichever way the finger moves. Swiping up to reach further categories can therefore be taken by the parent instead of scrolling the list.

An upward swipe at the top should scroll the list whenever there is more to show. A clear downward pull at the top, and any drag on a list too short to scroll, should still go to the parent. Sideways swipes should be left to the parent wherever the list stands, unless the list is already being dragged.

The touch listener on mRv asks a single question: can the list scroll towards its start? If canScrollVertically(-1) is false, it tells the parents they may intercept. If it is true, it tells them they may not. The answer depends only on where the list stands, and the direction of the finger never enters into it.

That is right for one of the two vertical drags possible at the top. Pulling down there has nothing to scroll, so handing the gesture to the parent makes sense. Pushing up there is how a user reaches the categories below the fold, and it gets the same answer. This is also the position the list probably opens in, so the very first scroll is the one at risk. Once a few pixels have scrolled, the check flips and the list holds on, which would make the fault feel intermittent.

There is a second weakness in where the question is asked. An OnTouchListener on a RecyclerView runs only when the touch reaches the list itself. The item view handed to onRVItemClick is probably clickable, so it receives the initial press and the early moves, and the listener stays silent until the list takes the gesture over. A parent sees each move before the list does, so it can claim the drag before the listener has said anything. Adding a direction test inside the existing onTouch would therefore fix only part of the problem.

So I move the decision to an item touch listener. RecyclerView consults its item touch listeners from its own interception step, starting with the press, even when an item ends up handling that press. It goes on consulting them for later moves while it is scrolling. SimpleOnItemTouchListener lets me override only onInterceptTouchEvent, and returning false keeps it an observer, so taps and scrolling proceed as usual.

The target of the request has to change with it. Today the call is made on mRv, which sets the no-intercept flag on the list as well as on its parents. When the touch has already reached the list that does no harm. From the first press it would, because the list would be barred from taking the gesture away from its own item and could not scroll at all. The request therefore goes to mRv.getParent(), which passes it further up and leaves the list free.

Direction needs a reference point, so the press position goes into mDownX and mDownY, and each move is measured against it. Until the finger has travelled past the platform's touch slop, the direction is noise. In that interval a list at its top with more below holds the gesture. Releasing it early would let a parent claim an upward drag on the same move that first reveals its direction.

At the top, the rule becomes dy <= mTouchSlop together with canScrollVertically(1). It covers the undecided phase and every upward drag in one comparison, and it gives way once the pull is clearly downward. The second half matters for short lists: if nothing lies below either, the answer is false from the press onward and the parent can take the drag straight away, as the present check also permits.

Take a slop of 24 pixels and a long list at its top. A press at y 900 followed by a move to 860 makes canScrollVertically(-1) false today, so the parent is allowed to intercept. Under the new rule dy is -40, which is below 24, and there is more content, so the parent is refused and the list scrolls. A move from 900 to 960 gives false today as well. The new rule sees a dy of 60, above 24, and again lets the parent have it.

Sideways movement needs its own rule because the list now speaks from the first press. Without one, a horizontal swipe starting on an item in the middle of the list would be refused to the parent from the outset, and something like a pager above would stop responding. When dx exceeds the slop and is larger than dy, the gesture goes to the parent. For the same 24 pixels, a dx of 50 with a dy of 5 is released whether the list is at its top or not.

That rule must not break a scroll in progress. Someone who drags vertically and then drifts to the side would otherwise lose the gesture halfway through. RecyclerView already reports SCROLL_STATE_DRAGGING once it has taken a vertical drag, so I skip the sideways test in that state instead of keeping another flag that could fall out of step.

A drag that begins in the middle and pulls the list back to its top still hands over. While there is content above, canScrollVertically(-1) keeps the gesture with the list. On reaching the top, dy is normally well past the slop and the parent is allowed in. If the finger has gone up and come back, the handover waits until it is a slop below the starting point, a small delay that I accept. After a pointer swap the measurement may be off for the rest of that gesture, but this matters only at the top and the next press resets it.

Only ACTION_DOWN and ACTION_MOVE lead to a request. When a parent does take over, the list receives a cancel, and answering that with a fresh refusal could reach ancestors further up for no benefit. The platform clears the flag when a new gesture starts, so nothing has to be undone at the end. ClipartsFragment creates this fragment through newInstance with its data, and that call is unaffected.

A test should place the list in a parent that records the interception requests and feed it gestures with known offsets. It should pin an upward drag at the top of a long list as kept, a downward pull past the slop as released, and any drag on a short list as released. It should also cover a sideways swipe from the middle, a sideways drift during a vertical drag, and a press on an item followed by an upward move. That last case matters most, because the listener has to be consulted before the list owns the touch.

@@ -4,6 +4,9 @@
  * are fed to the adapter once the view is built. The click listener is attached in
  * onActivityCreated, after the adapter exists. The fragment must be hosted by a ClipartsFragment,
  * since taps cast the parent to that type.
+ *
+ * The list shares vertical drags with its parent: it keeps those it can scroll with and leaves the
+ * rest, such as a downward pull at its top, for the parent to take.
  */
 package com.meldavik.kusdom.ui.activity.product.design.bottomsheet.imagelibrary.fragment.cliparts;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,16 @@
      */
     private int mCurrentPosition = -1;
 
+    /**
+     * Distance in pixels a finger must travel before its direction counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the current gesture was pressed, in the list's coordinates. Drags are measured from here.
+     */
+    private float mDownX;
+    private float mDownY;
+
     /*
      * 在使用此类时，必须调用此方法构造实例对象，禁止使用new的方式自建实例对象
      */
@@ -81,6 +95,7 @@
 
     private void initView(View rootView) {
         mRv = (RecyclerView) rootView.findViewById(R.id.rv);
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRv.setNestedScrollingEnabled(false);
         mRv.setLayoutManager(mLayoutManager);
@@ -92,18 +107,12 @@
         mMenuAdapter = new KGalleryMenuAdapter(mRv, R.layout.rv_kgallerymenu_item);
         mRv.setAdapter(mMenuAdapter);
 
-        mRv.setOnTouchListener(new View.OnTouchListener() {
+        // An item touch listener also sees the press when an item view handles it, so the parent is
+        // answered before it can claim the first move.
+        mRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // canScrollVertically(-1) is false at the top of the list, so a drag there is left
-                // for the parent to take; anywhere else the list keeps the gesture.
-                if (!mRv.canScrollVertically(-1)) {
-                    // 允许父控件拦截事件
-                    mRv.requestDisallowInterceptTouchEvent(false);
-                } else {
-                    // 不允许父控件拦截事件
-                    mRv.requestDisallowInterceptTouchEvent(true);
-                }
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                updateParentIntercept(event);
                 // Returning false lets the RecyclerView still handle the touch itself.
                 return false;
             }
@@ -122,6 +131,43 @@
         });
     }
 
+    /**
+     * Tells the parent whether it may take over the current gesture. The request goes to the list's
+     * parent and not to the list, which must stay free to take the touch from its own items.
+     */
+    private void updateParentIntercept(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // Only the press and the moves decide who owns the gesture.
+            return;
+        }
+        boolean keep = listKeepsGesture(event.getX() - mDownX, event.getY() - mDownY);
+        // true 不允许父控件拦截事件，false 允许父控件拦截事件
+        mRv.getParent().requestDisallowInterceptTouchEvent(keep);
+    }
+
+    /**
+     * @param dx horizontal distance from the press, positive to the right
+     * @param dy vertical distance from the press, positive downwards
+     */
+    private boolean listKeepsGesture(float dx, float dy) {
+        // A sideways swipe is of no use to a vertical list, but drifting sideways during a scroll
+        // must not end that scroll.
+        boolean dragging = mRv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+        if (!dragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            return false;
+        }
+        if (mRv.canScrollVertically(-1)) {
+            return true;
+        }
+        // At the top only a clear downward pull is given away, unless there is nothing below
+        // to scroll to either.
+        return dy <= mTouchSlop && mRv.canScrollVertically(1);
+    }
+
     private void showContent(int position) {
         // Repeated taps on the shown category are ignored, so the same grid is not reloaded.
         if (position == mCurrentPosition) {
